The time-slot picker fails badly whenever something is missing or goes wrong. If the caller passes no extras, opening the screen crashes. In delivery mode, a missing ASAP slot crashes it too. A cart with no store crashes it before any request is made. A reply with no slot groups leaves an empty screen where Continue silently does nothing, and a day with an empty slot list crashes on Continue. Instead, the screen should stay open and tell the user what happened. It should also still offer whatever slots it does have.

Several points in this activity assume the happy path. None of them report the problem. Either they throw, or they quietly ignore the user. I want each one to fail into a clear message or a usable fallback.

The first is in onCreate. It reads the ASAP slot with intent.getExtras().getSerializable("asapSlot"). getExtras() returns null when the starting intent carries no extras at all. The code treats a missing "delivery" flag as pickup mode, so a bare pickup intent should be valid. Today that intent throws a NullPointerException before the layout is even wired. The cast to Slot has a similar problem: an extra of the wrong type raises a ClassCastException. I will read the bundle once and check it for null. I will accept the value only if it is a Slot, and otherwise log with TAG, which the class declares but never uses. In delivery mode a missing slot gets a warning in the log rather than a crash.

That feeds the second point in setupView. The delivery branch formats asapSlot.slotDelivery unconditionally, so a delivery caller without the extra crashes there. The card is already hidden by default. The sensible outcome is to leave it hidden and skip registering its click listener when there is no ASAP slot, so the user can still pick a regular slot. The comment above setVisibility(View.GONE) says the card is shown in delivery mode. I will make it say "delivery mode with an ASAP slot", and rewrite the comment that claims delivery mode needs the extra.

The third point is getDays. It calls ApiGlobalInfo.getInstance().getStoreShopCart() and reads storeCart.id_store directly. With no cart that is another NullPointerException. I will report that there is no store to load slots for, and return without issuing the request.

The callback is the fourth point. A String reply already produces the toast "Error: " followed by the message, and I keep that text. Anything else is cast straight to StoreSlots. A null reply, or any other object, then fails on slotes.hoy or on the cast. I will add a check that the reply really is a StoreSlots and report an unexpected response otherwise.

After the three groups are appended, the existing code selects the first day only when days is not empty. When hoy, manana and pasado are all null, nothing else happens. The day strip and the time list stay empty, and the user gets no explanation. I will add an else branch that says no time slots are available for this store.

Continue in onClick is where the silent failures surface. It returns without a word when daySelected is null. That is indistinguishable from a broken button, whether the slots are still loading, the request failed, or there were no days. To give a useful message here, the activity has to remember why it has no day. I will keep the last load failure in a new field, loadError. The String branch, the unexpected-reply branch, the missing-cart branch and the empty-days branch all set it. A successful StoreSlots reply clears it. When daySelected is null, Continue repeats loadError if one is set. Otherwise it says the slots are still loading. The daySelected field comment says onClick ignores Continue while it is null, and that becomes false, so I will reword it.

Continue also trusts the selected day's slot list. If a day comes with an empty list, updateDaySlots builds an empty adapter, and setSelected(0) still marks index 0. Continue then calls get(0) on an empty list and throws IndexOutOfBoundsException. This happens whether the day was chosen automatically or tapped in the strip. I will check getSlots() for null or empty before indexing and tell the user no slots are available for that day. I also want to tighten the index check. Today it only tests selected > -1, so an index beyond the list would throw. I will make it fall back to the first slot whenever the index is outside the list, and log when it is too large. The comment will say the fallback covers both cases.

I considered filtering empty groups out of days in getDays. I am not sure what type hoy and friends are, so checking them there would be guesswork. SlotDay.getSlots() clearly returns a list, since the code already calls get on it and hands it to SlotTimeAdapter, so guarding at the point of use rests on what the file shows. The guard in onClick also covers days the user taps, not just the one chosen automatically.

For reporting, I will add one small helper, showError. It logs the message under TAG at error level and shows it as a short toast with the activity as context, which is what the existing toast does. Every failure path then both reaches the user and leaves a trace in the log. The String branch calls it with the same "Error: "+retObj text, so that message looks exactly as before. The "still loading" case is not an error, so it gets a plain toast without the error log.

Some things stay as they are. The result extra is still named "result" and is still a Serializable Slot returned with RESULT_OK. The ASAP card still returns asapSlot. The first non-missing group is still selected automatically. Callers that pass a delivery flag and a proper asapSlot, as the order wizard test probably does through OrderTime, see no difference. The added checks only change paths that used to throw or do nothing.

Here are two concrete cases. First, a pickup intent with no extras. Today getExtras() is null and onCreate throws. With the guard, asapSlot stays null and the pickup title is set. The card stays GONE, and getDays runs normally. Second, a StoreSlots reply with hoy, manana and pasado all null. Today days stays empty, nothing is shown, and Continue returns silently every time. Now the user sees "No time slots are available for this store" when the reply arrives. Continue repeats that message because loadError holds it.

A third case is a day whose slot list is empty, arriving as days[0]. Today updateDaySlots runs, Continue calls get(0), and the activity crashes. Now Continue shows "No time slots are available for this day" and stays on the screen. The user can pick another day in the strip.

A test should cover several paths. It should start the activity from an intent without extras and check that it reaches the pickup title. It should start delivery mode without asapSlot and check that cvAsapSlot is GONE. It should feed the slots listener a StoreSlots with all groups null and check that the toast appears and that Continue neither finishes nor sets a result. It should feed a String and check that the toast reads "Error: " plus the message. Finally, it should feed a day with an empty slot list and check that Continue leaves the activity running.

@@ -56,10 +56,15 @@
     private RVSlotes daysAdapter;
     private ListView listSlots;
     /**
-     * Null until the slots response yields at least one day; onClick ignores Continue while it is
-     * null.
+     * Null until the slots response yields at least one day; while it is null, Continue only
+     * tells the user why no slot can be returned.
      */
     private SlotDay daySelected;
+    /**
+     * Message of the last failed attempt to load slots, or null; Continue repeats it while no day
+     * could be selected.
+     */
+    private String loadError;
     private boolean isDelivery;
     private TextView txtWhenPickupDate;
     private TextView txtAsapSlot;
@@ -78,7 +83,16 @@
         Intent intent = getIntent();
         // A missing extra means pickup mode.
         isDelivery = intent.getBooleanExtra("delivery",false);
-        asapSlot = (Slot) intent.getExtras().getSerializable("asapSlot");
+        // getExtras() is null when the caller put no extras at all, which is valid in pickup mode.
+        Bundle extras = intent.getExtras();
+        Object asapExtra = extras != null ? extras.getSerializable("asapSlot") : null;
+        if(asapExtra instanceof Slot)
+            asapSlot = (Slot) asapExtra;
+        else if(asapExtra != null)
+            Log.e(TAG, "Ignoring asapSlot extra of unexpected type " + asapExtra.getClass().getName());
+
+        if(isDelivery && asapSlot == null)
+            Log.w(TAG, "Delivery mode started without an asapSlot extra; the ASAP option is hidden");
 
         Log.i("OrderTime","asapSlot: "+asapSlot);
 
@@ -94,17 +108,20 @@
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
 
-        // Hidden by default and shown only in delivery mode, so the card's click listener is
-        // registered only in that branch.
+        // Hidden by default and shown only in delivery mode with an ASAP slot, so the card's
+        // click listener is registered only in that case.
         cvAsapSlot.setVisibility(View.GONE);
 
         if(isDelivery) {
             txtWhenPickupDate.setText(getString(R.string.select_your_time_slot_to_delivery));
-            // Formats asapSlot.slotDelivery relative to now into the ASAP label, so delivery mode
-            // needs the caller to pass an "asapSlot" extra.
-            txtAsapSlot.setText(String.format(Locale.getDefault(),getString(R.string.as_soon_as_posible), YamFormatUtils.DateFromNow(asapSlot.slotDelivery)));
-            cvAsapSlot.setVisibility(View.VISIBLE);
-            cvAsapSlot.setOnClickListener(this);
+            // Formats asapSlot.slotDelivery relative to now into the ASAP label. Without an
+            // "asapSlot" extra there is nothing to offer, so the card stays hidden and only the
+            // regular slots can be chosen.
+            if(asapSlot != null) {
+                txtAsapSlot.setText(String.format(Locale.getDefault(),getString(R.string.as_soon_as_posible), YamFormatUtils.DateFromNow(asapSlot.slotDelivery)));
+                cvAsapSlot.setVisibility(View.VISIBLE);
+                cvAsapSlot.setOnClickListener(this);
+            }
 
         }
         else
@@ -172,8 +189,20 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnContinue){
-            if(daySelected == null)
+            if(daySelected == null) {
+                // Either the slots are still loading or the last load failed; say which instead
+                // of ignoring the tap.
+                if(loadError != null)
+                    showError(loadError);
+                else
+                    Toast.makeText(this, "Time slots are still loading", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            if(daySelected.getSlots() == null || daySelected.getSlots().isEmpty()) {
+                showError("No time slots are available for this day");
+                return;
+            }
 
             Slot slot;
 
@@ -181,11 +210,16 @@
             // from that list.
             int selected = ((SlotTimeAdapter) listSlots.getAdapter()).getSelected();
 
-            // A selection of -1 falls back to the day's first slot.
-            if(selected > -1)
+            // A selection of -1, or one past the end of the day's list, falls back to the day's
+            // first slot.
+            if(selected > -1 && selected < daySelected.getSlots().size())
                 slot = daySelected.getSlots().get(selected);
-            else
+            else {
+                if(selected >= daySelected.getSlots().size())
+                    Log.w(TAG, "Selected slot " + selected + " is outside the day's "
+                            + daySelected.getSlots().size() + " slots; using the first one");
                 slot = daySelected.getSlots().get(0);
+            }
 
             Intent returnIntent = new Intent();
             Bundle extras = new Bundle();
@@ -220,17 +254,30 @@
     private void getDays(){
 
         StoreCart storeCart = ApiGlobalInfo.getInstance().getStoreShopCart();
+        if(storeCart == null) {
+            loadError = "There is no store in the cart to load time slots for";
+            showError(loadError);
+            return;
+        }
         // The store id comes from the global shop cart; a String passed to the callback is an
-        // error message and leaves days empty.
+        // error message and leaves days empty, as does any reply that is not a StoreSlots.
         stores.getSlots(storeCart.id_store, new IOnChangeListener() {
             @Override
             public void onChange(Object retObj) {
 
                 if(retObj instanceof  String){
-                    Toast.makeText(SelectSlot.this, "Error: "+retObj, Toast.LENGTH_SHORT).show();
+                    loadError = "Error: "+retObj;
+                    showError(loadError);
                     return;
                 }
 
+                if(!(retObj instanceof StoreSlots)){
+                    loadError = "Error: unexpected time slots response";
+                    showError(loadError);
+                    return;
+                }
+
+                loadError = null;
                 slotes = (StoreSlots)retObj;
 
                 // Dates are taken when the response arrives, so a reply handled on a Monday labels
@@ -253,10 +300,21 @@
                 if(!days.isEmpty()) {
                     daySelected = days.get(0);
                     updateDaySlots();
+                } else {
+                    loadError = "No time slots are available for this store";
+                    showError(loadError);
                 }
 
                 daysAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Logs the message under TAG and shows it to the user as a short toast.
+     */
+    private void showError(String message){
+        Log.e(TAG, message);
+        Toast.makeText(SelectSlot.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
